The first launch test assumes the intro flag is at its first-install value. The other test in the class sets that flag to "intro already seen", and the flag may survive between tests. If JUnit runs the back-press test first, the launch test finds no intro and fails. Each test should start from a known flag state.

The launch test builds LauncherActivity and expects a NavigationFragment in R.id.loader. That only holds if "has_show_nav" still has its first-install value, where the intro has not been seen. The test never sets the flag. It relies on whatever state exists when it starts. The back-press test does set it, with FlagStore.setFlag("has_show_nav", false), to skip the intro. Robolectric clears shared preferences between tests, but FlagStore probably keeps its values in static state, and that would survive into the next test method. That still has to be checked. JUnit does not promise any particular method order.

Take the order backDuringTheSplashOpensNothing first, then firstLaunchShowsIntroOnceThenMainWithHomeTab. The flag is false when the second test starts. The splash then goes straight to MainActivity, findFragmentById(R.id.loader) returns null, and assertTrue(intro instanceof NavigationFragment) fails. In the opposite order the first test passes the intro, and the second test overrides the flag anyway, so nothing shows. That is why the problem can hide.

I want to reset the flag in setUp, next to AppHarness.server(), by setting "has_show_nav" to true. Every test then starts as a fresh install. The back-press test still sets false afterwards for its own case, so its behaviour stays the same. I could instead set the flag at the top of the first test only. But then any future test in the class could still inherit a stale value. A reset in setUp covers every test the runner builds here. After it, the failing order above finds the flag at true, the intro fragment is present, and the next-button path runs as before.

The class comment currently talks about order only inside the first test. It should also say that setUp resets the flag, so readers know no test depends on another. No assertion is dropped or loosened. The back-press test keeps its own preset, since its scenario needs the intro skipped.

@@ -2,10 +2,11 @@
  * Drives the launch path under Robolectric. The package manager's launcher intent must resolve to
  * LauncherActivity, the splash is given time to end, and the intro's next button must start
  * MainActivity with the home fragment visible. The launch() and shown() helpers are
- * package-visible so MainJobsTest reuses them. The first test depends on the order of its own
- * steps: the intro is passed through first, so the second launch in that test skips it. The other
- * test presets the flag for that same skip, then checks that backing out during the splash cancels
- * the pending start.
+ * package-visible so MainJobsTest reuses them. setUp resets the intro flag to its first-install
+ * value before every test, so no test inherits what another one left behind, whatever order JUnit
+ * runs them in. The first test depends on the order of its own steps: the intro is passed through
+ * first, so the second launch in that test skips it. The other test presets the flag for that same
+ * skip, then checks that backing out during the splash cancels the pending start.
  */
 package com.cyrodex.idaishu;
 
@@ -37,6 +38,9 @@
     public void setUp() {
         // Starts the stub backend before any activity is built in each test.
         AppHarness.server();
+        // The flag may outlive a single test, and the other test clears it; every test starts as a
+        // fresh install that has not seen the intro yet.
+        FlagStore.setFlag("has_show_nav", true);
     }
 
     static ActivityController<LauncherActivity> launch() {
